The rate prompt shown at the 10th, 20th and 30th app start keeps coming back no matter what the user did before. Someone who already opened the store page, either from that dialog, the Rate button or the options menu, is asked again at the next milestone. Someone who never wants to rate has no way to say so. The prompt should stop for good once the user has gone to the store page or has turned it down for good. A plain "No" should still mean "maybe later". Starts that no longer show the prompt should behave like any other start.

Today onCreate bumps the start counter in the "app_prefs" preferences. When the counter is exactly 10, 20 or 30 it builds an AlertDialog with a Yes button that opens the market link and a No button that only dismisses. Any other count of 2 or more falls through to the once-a-day new-app check. Nothing records what the user chose. So a user who tapped Yes at start 10 gets the same question at 20 and 30. A user who tapped the Rate menu button or the rate options-menu entry earlier is asked too. The only answers the dialog offers are "now" and "not now", so there is also no way to opt out for good.

I want one boolean preference, stored next to the existing counters in the same "app_prefs" file. onCreate reads it along with appStartCounter, appStartFirst and appLastNewMsg, defaulting to false. The rate condition then also requires that flag to be false. Adding a new key leaves the existing keys and their meanings untouched. Saved data from older installs simply reads the default, and those users behave exactly as now until they act.

Several paths write the flag, so I put the write in one small private method instead of repeating the editor code. The method takes the preferences with the same name and mode that onCreate uses, puts the boolean, and calls apply(), as onCreate already does. Putting it in the dialog listeners inline would be awkward anyway, because the local prefs in onCreate would have to be captured by the anonymous classes. The helper avoids that and can also be reused from the Rate button and the options menu, which live in onResume and onOptionsItemSelected.

The flag gets set in four places. The first is the dialog's Yes button, right after startActivity for the market link. The second is a new neutral button on the dialog. It reuses the existing dialog_button_nothanks string, which quitApp already uses for its neutral button, so no new resource is needed. The third is the Rate menu button's click listener, and the fourth is the menu_rateapp entry, each after its startActivity. I place the call after startActivity so the flag only records a store visit that was actually launched. If no app can handle the link, startActivity already throws today and the write never happens. The No button stays as it is, so "No" keeps meaning "ask me later". Backing out of the dialog also sets nothing.

There is one deliberate knock-on effect. The rate branch and the new-app branch form an if/else-if. With the flag set, starts 10, 20 and 30 now fall into the else-if, so they run the new-app check under its usual network and 86400-second conditions. Before, those starts never did. That matches "behave like any other start". The comment above prefEditor.apply() claims those starts always show the dialog instead of the check, so I reword it to say this only holds while the flag is unset.

Take two examples. A user taps Rate in the menu at start 4 and later reaches start 10. Today the counter is 10, the condition holds and the dialog appears. With the flag it reads true, the rate condition is false, and the new-app check runs if the network is up and a day has passed since appLastNewMsg. A second user presses No at start 10. The flag stays false, so at start 20 the dialog appears again, exactly as today.

Edge cases are few. Start 1 still does neither, because the else-if requires at least 2. A fresh install reads false and sees the dialog at 10. apply() writes asynchronously, but the flag is only read in onCreate of a later launch, so timing does not matter.

A test should pin down several things. With the flag unset the dialog still appears at 10, 20 and 30. Yes, "No thanks", the Rate button and the rate menu entry each set it. No leaves it unset. With it set, a start of 20 goes through the new-app branch instead of showing the dialog.

@@ -106,6 +106,8 @@
 		int prefsStartFirst    = prefs.getInt("appStartFirst", 0);
 		// The default 0 lets the first check pass the delay test at once.
 		int prefsLastNewAppCheck = prefs.getInt("appLastNewMsg", 0);
+		// Set once the user has opened the store page or declined the rate dialog for good.
+		boolean prefsRateDone = prefs.getBoolean("appRateDone", false);
 		//Increment app start counter
 		prefsStartCounter = prefsStartCounter + 1;
 		SharedPreferences.Editor prefEditor = prefs.edit();
@@ -116,12 +118,13 @@
 		if (prefsStartFirst <= 0) prefEditor.putInt("appStartFirst", timeNow);
 		prefEditor.putInt("appStartLast", timeNow);
 		// apply() writes in the background, but the new values can be read at once. The counter is
-		// raised before the checks below, so the first start counts as 1. Starts 10, 20 and 30
-		// show the rate dialog instead of the new-app check, and start 1 does neither.
+		// raised before the checks below, so the first start counts as 1. While appRateDone is
+		// unset, starts 10, 20 and 30 show the rate dialog instead of the new-app check; once it
+		// is set they take the new-app check like other starts. Start 1 does neither.
 		prefEditor.apply();
 
 		//Show rate dialog depending on startCounter, otherwise check for new apps
-		if (prefsStartCounter == 10 || prefsStartCounter == 20 || prefsStartCounter == 30)
+		if (!prefsRateDone && (prefsStartCounter == 10 || prefsStartCounter == 20 || prefsStartCounter == 30))
 		{
 			//Rate App Dialog
 			AlertDialog.Builder dlgRate = new AlertDialog.Builder(this);
@@ -135,8 +138,19 @@
 					//open market link
 					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app_marketlink)));
 					startActivity(intent);
+					//do not ask again after the store page was opened
+					markRateDone();
 					// Dismisses after starting the store view, so the dialog is gone when the user
 					// returns.
+					dialog.dismiss();
+				}
+			});
+			dlgRate.setNeutralButton(getResources().getString(R.string.dialog_button_nothanks), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// "No thanks" means never ask again, unlike "No" which asks at the next milestone.
+					markRateDone();
 					dialog.dismiss();
 				}
 			});
@@ -324,6 +338,8 @@
 				//open market link
 				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app_marketlink)));
 				startActivity(intent);
+				//do not show the rate dialog anymore
+				markRateDone();
 			}
 		});
 		buttonRate.setOnTouchListener(new OnTouchListener()
@@ -560,6 +576,17 @@
 		return menuButtonBitmap;
 	}
 
+	/**
+	 * Remember that the rate dialog should not be shown anymore
+	 *
+	 */
+	private void markRateDone()
+	{
+		SharedPreferences.Editor prefEditor = getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit();
+		prefEditor.putBoolean("appRateDone", true);
+		prefEditor.apply();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -611,6 +638,8 @@
 				//open market link
 				final Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app_marketlink)));
 				startActivity(intent3);
+				//do not show the rate dialog anymore
+				markRateDone();
 				break;
 		}
 		// Returns true for every item, including ids not handled above.
